The menu popup sits at a different place on different screens. It is meant to open under its anchor and be pulled up by a fixed amount so it overlaps the title bar. On a low-density screen it looks right. On high-density phones the popup barely moves up and sits visibly lower. This happens because the vertical offset is converted the wrong way, from pixels to dp, before it is handed to a method that expects pixels. The popup should overlap the anchor by the same physical distance, 50dp, on every screen density.

Today `showPopupWindow` opens the menu with `showAsDropDown(parent, 0, DensityUtil.px2dip(mContext, -50))`. `PopupWindow.showAsDropDown` takes its x and y offsets in device pixels. The value passed for y comes from a helper whose name says it converts pixels into density-independent pixels. So the code takes the literal -50 as pixels, turns it into a dp count, and then hands that dp count to an API that reads it as pixels. The conversion runs in the wrong direction for this use.

The effect depends on screen density. `px2dip` probably divides by the display's density scale and rounds with the usual add-a-half-and-truncate trick. On a screen with density 1.0 that gives about -49 or -50, which is close to what was meant. On a screen with density 3.0, -50 / 3 is about -16.7, and the result lands near -16 pixels. That is only about 5dp of physical shift. The denser the screen, the less the popup is pulled up. The add-a-half rounding, if that is what the helper does, also biases negative values toward zero. This makes the error a little worse in the same direction.

The number -50 only makes sense as a design length in dp: "lift the menu by 50dp so it overlaps the title bar". I want to express it that way and convert it into pixels for the display the popup is shown on. The fix is to turn dp into pixels at show time and pass the pixel count to `showAsDropDown`.

The file suggests two other ways to do this. One is to keep the literal and just use a different `DensityUtil` method. But I don't know for sure that the utility has a dp-to-pixel counterpart, or how it rounds. The other is to hard-code a pixel value, which is exactly the density dependence I want to remove. The platform already offers `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`. That is the standard, documented conversion. I use it in a small private helper, `dipToPx`, and round the float result with `Math.round`, so negative values round to the nearest pixel rather than toward zero. With that, the `DensityUtil` import is no longer needed in this class, so it goes, and the two `android.util` imports come in.

I also name the offset. A private constant `DROP_DOWN_OFFSET_DIP = -50` says in its name that the unit is dp. That keeps a future reader from again passing it straight through as pixels. The comment in `showPopupWindow` that describes the offset as "whatever DensityUtil.px2dip returns for -50" becomes false, so I rewrite it. The class header comment says only that the popup opens under the anchor. I extend it to mention the fixed 50dp overlap, because that is now a stated behaviour rather than an accident of the conversion.

Here are the values with the new lines. At density 1.0, `applyDimension` gives -50.0 and the offset is -50 pixels, much as before. At density 2.0 it gives -100 pixels, and at 3.0 it gives -150 pixels. At a fractional density like 2.625 the float is -131.25, which `Math.round` turns into -131. Every one of these is 50dp, so the overlap with the anchor looks the same on each device. On low-density screens nothing visibly changes. On high-density screens the popup moves up to where it was meant to be.

I convert inside `showPopupWindow` rather than once in the constructor. The display metrics can change between construction and showing, for example after a configuration change while the activity keeps the same popup object. Reading them at the moment of showing always uses the current density. The cost is one multiplication per tap, which doesn't matter. `mContext` is the activity passed to the constructor, and its resources give the metrics for the window the popup attaches to.

Some things stay as they are. The toggle in `showPopupWindow` still opens when not showing and dismisses when showing. The x offset stays 0. The public signatures `showPopupWindow(View)` and `setCustomTitleMenuListener` and the listener interface don't change, so callers keep compiling and behaving the same apart from the popup's position. The click handling, the focus and outside-touch settings, and the animation style are untouched.

There is one edge case. If the popup doesn't fit below the anchor, `PopupWindow` may reposition it to stay on screen. That behaviour is unchanged, and it now works with a pixel value of the intended size instead of a shrunken one. A fractional density that lands exactly on a half pixel rounds up. For -137.5 that gives -137, which is still within half a pixel of the exact value and invisible in practice.

A test should check the popup's position against the anchor at a known density. On an emulator or device with density 2.0, the popup's top edge should be 100 pixels above the anchor's bottom edge, assuming enough room below. At density 3.0 it should be 150 pixels above. A check that the same layout gives the same dp overlap across two densities would catch any return to the old conversion direction.

@@ -1,8 +1,9 @@
 /*
  * Shows a small drop-down popup with two rows, game details and share, and passes a tap on either
  * row to a listener that the caller sets. The constructor inflates the layout and routes clicks on
- * both rows to this popup's onClick. showPopupWindow then opens the popup under an anchor view or
- * closes it.
+ * both rows to this popup's onClick. showPopupWindow then opens the popup under an anchor view,
+ * pulled up by a fixed 50dp so it overlaps the anchor by the same physical distance on every
+ * screen density, or closes it.
  */
 package com.oblelio.kkgamebox.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +20,12 @@
 import android.widget.PopupWindow;
 
 import com.oblelio.kkgamebox.R;
-import com.oblelio.kkgamebox.utils.DensityUtil;
 
 public class CustomTitleMenu2 extends PopupWindow implements View.OnClickListener{
+    // Vertical offset of the drop-down relative to the anchor, in density-independent pixels.
+    // It is converted to device pixels each time the popup is shown.
+    private static final int DROP_DOWN_OFFSET_DIP = -50;
+
     // 定义上下文
     private Context mContext;
     // 定义自定义布局view
@@ -63,14 +69,24 @@
         // If the popup is already open, this call closes it instead, so one tap on the anchor
         // toggles the menu.
         if (!this.isShowing()) {
-        	// The vertical offset is whatever DensityUtil.px2dip returns for -50 with this
-        	// context.
-        	showAsDropDown(parent, 0, DensityUtil.px2dip(mContext, -50));
+        	// showAsDropDown expects pixels, so the 50dp lift is converted for the current
+        	// display; the overlap with the anchor then looks the same on every density.
+        	showAsDropDown(parent, 0, dipToPx(DROP_DOWN_OFFSET_DIP));
         } else {
             this.dismiss();
         }
     }
     
+    /**
+     * Converts a length in density-independent pixels into device pixels for the display the
+     * popup is shown on, rounding to the nearest whole pixel so negative offsets are not biased
+     * towards zero.
+     */
+    private int dipToPx(float dip) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics));
+    }
+
     public void setCustomTitleMenuListener(CustomTitleMenuListener cListener){
     	this.customTitleMenuListener = cListener;
     }
